The mechanical press page in JEI animates its arrow on a fixed 100 tick cycle for every recipe, while the text under the slots shows that recipe's own press time. A recipe that takes 40 ticks says "2.0s" but its arrow takes five seconds to fill, and a 200 tick recipe fills twice as fast as it really runs. The arrow should fill once per recipe press time, so the animation and the printed time agree and players can compare recipe speeds at a glance. Recipes with no positive press time should keep today's cycle.

Right now the constructor builds one animated arrow from the 24 by 17 strip at u=96. It passes a fixed 100 as the cycle length and fills from the left. The `draw` method then draws that one arrow at 28, 15 for every recipe. Directly below it, the same method prints `recipe.getPressTime() / 20.0f` followed by "s". The only per-recipe timing on the page is that text. The animation ignores it.

The mismatch is easy to show. For a press time of 40 the text reads "2.0s", but the arrow takes 100 ticks, about five seconds, to fill. For a press time of 200 the text reads "10.0s", and the arrow still fills in five seconds, so it runs twice as fast as the machine. After the change, the 40 tick recipe fills in 40 ticks and the 200 tick recipe in 200, and each matches its label.

The arrow has to become a function of the recipe. The obvious shortcut is to call `guiHelper.createAnimatedDrawable` inside `draw` with the recipe's press time. That does not work. JEI animated drawables carry their own tick timer, and a fresh one starts at the beginning of its cycle. Building one every frame would leave the arrow stuck at the start and it would never visibly fill. So each animated arrow has to live across frames.

I will keep the `IGuiHelper` and the static arrow drawable as fields, plus a map from press time to the animated arrow built for it. A small private lookup returns the cached arrow or creates it with `computeIfAbsent`. It uses the same static strip, the same LEFT start direction and the same non-inverted flag as today, so only the cycle length changes. The map grows by one entry per distinct press time among the shown recipes. That is a small number, and a map keyed on press time is simpler and cheaper than keying on the recipe holder. Recipes that share a press time also share one arrow, which keeps them in step when several are shown together.

One alternative is a single arrow with a long cycle, scaled or offset per recipe. JEI's animated drawable offers no per-draw speed, so that would mean drawing the partial arrow by hand with a sub-drawable and my own timer. That duplicates what `createAnimatedDrawable` already does. The cached map keeps the existing API and the existing look.

A press time of zero or less is the edge case. A cycle has to last at least one tick, and a zero cycle would probably break the timer's arithmetic. For those values I fall back to 100 ticks, the current behaviour. I name it as a constant so the fallback is clearly the old fixed cycle. The printed text is untouched and still shows what the recipe reports. A 0 tick recipe still reads "0.0s", while its arrow keeps the familiar 100 tick fill instead of misbehaving.

`getPressTime()` is probably an int tick count, since `draw` already divides it by `20.0f` to get seconds. The lookup takes an int, and the map uses Integer keys through autoboxing. `draw` runs on the render thread only, so a plain `HashMap` needs no synchronisation.

The constructor changes in three ways. It stores the helper, it stores the static arrow in a field instead of a local, and it no longer builds the animated arrow up front. The background, icon, texture coordinates, recipe type, title and slot layout in `setRecipe` all stay the same. The plugin still builds the category with `new MechanicalPressingCategory(guiHelper)` and still registers `RECIPE_TYPE` for both the recipe list and the press catalyst. The constructor signature and that constant stay as they are, so registration needs no change.

Some comments become false and need mending. The constructor comment that mentions "each 100 ticks" must say the animation is now built per press time. The comment in `draw` should note that one fill lasts as long as the recipe's press time. The class header should say the arrow follows the press time instead of a fixed cycle, next to its existing note that draw shows only the press time and no Anima cost. The field that held the single animated arrow goes away, and the header still describes the 24 by 17 arrow correctly.

A test of this would be a client-side check more than a unit test. Given a helper stub, asking for the arrow for press time 40 twice should return the same instance. Asking for 40 and 200 should return different instances, built with cycles of 40 and 200. Asking for 0 or for a negative value should give the instance built with 100. Inside JEI, two recipes of different speeds shown one after the other should visibly fill at different rates, each in time with its "Ns" label.

I also considered whether the hex pressing category should change in the same way. That is a separate class with its own drawing. This change stays inside the mechanical press page. If the hex page has the same fixed cycle, that probably needs a separate look.

@@ -1,10 +1,14 @@
 /*
  * Shows mechanical press recipes in JEI, with one input, one output and an arrow between them. It
  * reuses the hex pressing texture, so it has the same 96 by 48 background and 24 by 17 arrow.
- * Unlike the hex pages, draw shows only the press time and no Anima cost. RECIPE_TYPE links this
- * page to the plugin's mechanical pressing recipe list and to the mechanical press catalyst.
+ * Unlike the hex pages, draw shows only the press time and no Anima cost. The arrow fills once per
+ * recipe press time rather than on a fixed cycle, so it matches the printed time. RECIPE_TYPE links
+ * this page to the plugin's mechanical pressing recipe list and to the mechanical press catalyst.
  */
 package net.talrizo.hexforged_artifices.compat.jei;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -41,21 +45,33 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "textures/gui/jei/hex_pressing.png");
 
+    /**
+     * Arrow cycle length used when a recipe reports no positive press time, matching the old fixed
+     * arrow.
+     */
+    private static final int DEFAULT_ARROW_TICKS = 100;
+
+    private final IGuiHelper guiHelper;
     private final IDrawable background;
     private final IDrawable icon;
-    private final IDrawableAnimated arrow;
+    private final IDrawableStatic arrowStatic;
+    /**
+     * One animated arrow per distinct press time. Each animated drawable keeps its own timer, so an
+     * arrow has to be kept between frames rather than created in draw.
+     */
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
 
     public MechanicalPressingCategory(IGuiHelper guiHelper) {
+        this.guiHelper = guiHelper;
         // A 96 by 48 background from the texture's origin; slot and text coordinates are relative
         // to it.
         this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 96, 48);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ModBlocks.MECHANICAL_PRESS.get()));
 
-        IDrawableStatic arrowStatic = guiHelper.createDrawable(TEXTURE, 96, 0, 24, 17);
-        // Taken at u=96 next to the background, filling from the left each 100 ticks, not
-        // inverted.
-        this.arrow = guiHelper.createAnimatedDrawable(arrowStatic, 100, IDrawableAnimated.StartDirection.LEFT, false);
+        // Taken at u=96 next to the background. The animated arrow is built per press time in
+        // getArrow, since the fill speed depends on the recipe shown.
+        this.arrowStatic = guiHelper.createDrawable(TEXTURE, 96, 0, 24, 17);
     }
 
     @Override
@@ -78,6 +94,17 @@
         return this.icon;
     }
 
+    /**
+     * Returns an arrow filling from the left, not inverted, once per press time: a 40 tick recipe
+     * fills in two seconds and a 200 tick recipe in ten. Press times of zero or less fall back to
+     * DEFAULT_ARROW_TICKS, since a cycle has to last at least one tick.
+     */
+    private IDrawableAnimated getArrow(int pressTime) {
+        int ticks = pressTime > 0 ? pressTime : DEFAULT_ARROW_TICKS;
+        return this.arrows.computeIfAbsent(ticks,
+                t -> this.guiHelper.createAnimatedDrawable(this.arrowStatic, t, IDrawableAnimated.StartDirection.LEFT, false));
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<MechanicalPressingRecipe> holder, IFocusGroup group) {
         MechanicalPressingRecipe recipe = holder.value();
@@ -93,8 +120,8 @@
         MechanicalPressingRecipe recipe = holder.value();
 
         // Placed between the input at x=10 and the output at x=62. The strip above the slots stays
-        // empty because no cost is drawn.
-        arrow.draw(graphics, 28, 15);
+        // empty because no cost is drawn. One fill of the arrow lasts the recipe's press time.
+        getArrow(recipe.getPressTime()).draw(graphics, 28, 15);
 
         // Ticks to seconds at 20 per second: a press time of 40 gives 2.0, drawn grey as "2.0s"
         // below the slots.
